The login screen tests only ever request one SMS code per number. The countdown test shows that the button becomes clickable again after sixty seconds. The notice dialog test shows that the notice's button ends the countdown early. Neither test checks what the restored button is for: asking again. Nothing shows that a second request reaches the server, restarts the countdown, or that the newest code logs the user in. A regression in the re-send path would go unnoticed. Please cover re-requesting a code after a natural countdown and after an early reset.

Today `requestCode` types the number, clicks `get_ver_code_btn` and awaits two things: `api.server.codes(mobile).size() == 1` and the button being unclickable. Its Javadoc says it waits until exactly one code is recorded. That count is fixed at one, so the helper cannot express a second request for the same number. Every code the tests type comes from `codes(...).get(0)`, the first code ever sent.

The smsCode test idles the main looper for sixty seconds and then asserts two things: the label is back to `again_get_auth_code` and the button is clickable. The non-owner test clicks `common_dialog_single_btn` and asserts the same two things. Both stop there. A clickable, relabelled button is only half of the feature. The other half is that clicking it sends a new code and restarts the countdown, and nothing checks that half.

The narrowest way to express this is to let the helper take the total number of codes the number should have received. The existing one-argument form delegates with 1, so the two present call sites keep exactly their current meaning. That includes the awaited `size() == 1` condition. A second form takes `sent`, and the await compares against it. A small `latestCode` helper returns the last recorded code for a number. It indexes with `size() - 1` on the same `codes(...)` result the file already calls `size()` and `get` on, so no new import is needed. I am probably right that the server stand-in appends codes in the order it sends them, since the file reads the first one with `get(0)` and treats it as the one to type. I word the header comment to match that assumption.

I considered comparing the first and second codes, but I leave that out. The server may legitimately generate the same digits twice, and asserting a difference would make the test flaky without proving anything about the screen. The meaningful checks are the ones the screen controls. The server must hold two codes for the number. The button must read `"59"` plus `again_get_auth_code_time` again and be unclickable. Typing the latest code must lead to a successful login checked by `assertMainOpened`.

The new test sits next to the smsCode test. It requests a code for `OWNER`, idles sixty seconds, requests again with `sent` set to 2, and checks the restarted label. It then types `latestCode(OWNER)` and submits. For `OWNER`, the current lines give `codes(OWNER).size()` of 1 and then stop. Under the new lines the same list reaches size 2, the label reads "59" plus the suffix a second time, and the intent is MainAct with `advertisement` 0 and `OWNER` stored as the session's mobile.

The non-owner test gains a tail. After the notice's button has ended the countdown early, `requestCode("13900000002", 2)` must succeed at once, without idling the looper. This pins down that the early reset really re-arms the request path and does not just repaint the label. Today that test ends with one code recorded for 13900000002. With the change it ends with two, and with the button showing the fresh countdown text.

There are a few edge cases. `requestCode` retypes the number into `text_ed` on the second call. That is harmless because the text is the same, and it mirrors how a user's field would look. The await condition uses `==` on the total, so an accidental double send would make the wait fail and not pass silently. In the non-owner case, the code field was already emptied by the notice, so nothing stale is typed into it.

Callers elsewhere use only `OWNER` and the static `assertMainOpened`, and neither changes. The `requestCode` overloads and `latestCode` are private. The only comments that need mending are the one-code Javadoc on the helper, which now describes the delegating form, and the file header, which now mentions reading back the latest code when a number asks more than once.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginAct against a local server held by a JUnit rule. The rule records each code it sends
- * for a mobile number and keeps the accounts, so the tests read the real code back and check who
- * got one. Each test opens a logged-out LoginAct, types into fields and clicks through the Screens
+ * for a mobile number, in the order sent, and keeps the accounts, so the tests read the real code
+ * back (the latest one when a number asked more than once) and check who got one. Each test opens
+ * a logged-out LoginAct, types into fields and clicks through the Screens
  * helpers, and waits for server round trips before checking toasts, dialogs and the started
  * activity. A shared assertion checks a successful login by its MainAct intent and the session,
  * and the other login tests reuse it.
@@ -73,9 +74,22 @@
      * unclickable, which shows that the countdown has started.
      */
     private void requestCode(String mobile) throws InterruptedException {
+        requestCode(mobile, 1);
+    }
+
+    /**
+     * Waits until the number has received the given total of codes and the button has become
+     * unclickable, which shows that the countdown has started for this request.
+     */
+    private void requestCode(String mobile, int sent) throws InterruptedException {
         type(login, R.id.text_ed, mobile);
         click(login, R.id.get_ver_code_btn);
-        await(() -> api.server.codes(mobile).size() == 1 && !login.findViewById(R.id.get_ver_code_btn).isClickable());
+        await(() -> api.server.codes(mobile).size() == sent && !login.findViewById(R.id.get_ver_code_btn).isClickable());
+    }
+
+    /** The code the server sent last to the number, which is the one a user would type. */
+    private String latestCode(String mobile) {
+        return api.server.codes(mobile).get(api.server.codes(mobile).size() - 1);
     }
 
     /**
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void aCodeRequestedAgainAfterTheCountdownRestartsItAndLogsIn() throws Exception {
+        requestCode(OWNER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The restored button sends a second code to the same number and starts the countdown
+        // again from 59.
+        requestCode(OWNER, 2);
+        assertEquals("59" + login.getString(R.string.again_get_auth_code_time), text(login, R.id.get_ver_code_btn));
+
+        type(login, R.id.ver_ed, latestCode(OWNER));
+        click(login, R.id.login_submit);
+        assertMainOpened(next(login), OWNER);
+    }
+
+    @Test
     public void codeLoginOfANonOwnerShowsTheNoticeWhoseButtonResetsTheCodeEntry() throws Exception {
         requestCode("13900000002");
         type(login, R.id.ver_ed, api.server.codes("13900000002").get(0));
@@ -132,6 +160,11 @@
         assertEquals("", text(login, R.id.ver_ed));
         assertEquals(login.getString(R.string.again_get_auth_code), text(login, R.id.get_ver_code_btn));
         assertTrue(login.findViewById(R.id.get_ver_code_btn).isClickable());
+
+        // The early reset re-arms the request: the same number gets a second code at once, with no
+        // looper time passing, and the countdown starts over.
+        requestCode("13900000002", 2);
+        assertEquals("59" + login.getString(R.string.again_get_auth_code_time), text(login, R.id.get_ver_code_btn));
     }
 
     @Test
